The survey command always returns false from onCommand. Bukkit reads false as "wrong syntax" and sends the command's registered usage after every call. That happens even when the help lines were printed or the setup menu opened correctly.

The console, or any other non-player sender, that passes a question is also told it lacks permission. That is untrue and hides the real reason: the setup menu can only be opened by a player.

Each call should get exactly one fitting reply and no extra usage text.

Right now onCommand is one nested if/else tree that ends in a single `return false`. The outer branch on `args.length == 0` prints the help lines. The else branch checks `p != null && p.hasPermission("Survey.New")`. Inside that, `Survey.active` decides between the "msg_activesurvey" reply and building the setup inventory. Whatever happens, control falls through to `return false`. In Bukkit that value means the sender used the command wrongly, so the server sends the usage string registered for the command after the plugin's own output. A player who opens the menu successfully still gets told how to use the command.

The second problem sits in the permission condition. `p` is null for any sender that is not a Player, so `p != null && ...` is false and the else branch sends "noperm". A console that runs "survey Is it fun" is told it has no permission. That is wrong: the real limit is that an inventory can only be opened for a player. Two different causes share one misleading message.

Changing the last line to `return true` would only fix the first problem. It would also leave the "is this handled" decision spread across a tree where every leaf silently relies on the shared fall-through. I want each case to say plainly that it is finished. So I am flattening the method into guard clauses. Help prints and returns true. A null `p` gets its own reply and returns true. Missing "Survey.New" sends "noperm" and returns true. An active survey sends "msg_activesurvey" and returns true. What remains is the menu setup. That needs no nesting at all, so it moves out three levels, and the method ends with `return true` and a short comment on why.

For the non-player reply there is no existing language key that fits, and I must not invent one that the language file may lack. A missing key would probably make `FileUtils.getLine` hand back nothing useful. The help output already mixes hard-coded text such as "§7/syes | " with looked-up lines, so a hard-coded "§cOnly players can set up a survey." after `Survey.prefix` follows that style. Moving it into the language file can come later without touching the logic.

Nothing else about the menu changes. The argument joining, with its documented trailing space, stays as it is, and so does the assignment to `Survey_Question`. The 18-slot inventory, its title, every item in slots 2, 4, 6, 10, 11, 13, 15 and 16, and `p.openInventory(inv)` keep the same values. Those lines only lose indentation. That matters because the listener finds the menu by its title and its buttons by material and display name. The order of checks for a player is also unchanged: permission first, then `Survey.active`. So a player without permission still sees "noperm" while a survey runs, exactly as today.

Two examples. Console with args {"Is", "it", "fun"}: today `p` is null, the sender gets prefix + "noperm", and Bukkit then appends the usage because false came back. With the new lines the sender gets prefix + "§cOnly players can set up a survey.", true comes back, and no usage follows. A player holding "Survey.New" with args {"Castle?"} and no active survey: today `Survey_Question` becomes "Castle? ", the menu opens, and the usage text still arrives. With the new lines the same question is stored and the same menu opens, but the method returns true and nothing else is sent.

Edge cases. A player without the permission also gets true now, since the denial message already answers them and a usage hint would only confuse. With zero arguments the help lines are unchanged and the call returns true. `Survey_Question` is only written on the path that opens the menu, as before. So the console case and the active-survey case still leave the static setup state alone, and the listener's resets to "" and 60 keep working.

Tests should pin down a few things. onCommand should return true for the help case, the no-permission case, the active-survey case and the successful setup. A mocked non-player sender with arguments should receive the players-only message and never "noperm". The existing listener tests, which open the menu with {"Castle?"} before clicking, should pass unchanged because the inventory contents are the same. Any test that expected false from onCommand would need updating, since that value was the bug.

@@ -32,38 +32,50 @@
                 sender.sendMessage("§7/" + FileUtils.getLine("main_cmd") + " (" + FileUtils.getLine("question") + ") | " + FileUtils.getLine("msg_startsur") );
                 sender.sendMessage("§7/syes | " + FileUtils.getLine("msg_sayyes") );
                 sender.sendMessage("§7/sno | " + FileUtils.getLine("msg_sayno") );
-            } else {
-                if(p != null && p.hasPermission("Survey.New")) {
-                    if(Survey.active) {
-                        sender.sendMessage(Survey.prefix + FileUtils.getLine("msg_activesurvey"));
-                    } else {
-                        String message = "";
-                        // Joins all arguments with a trailing space, e.g. "Is it fun" becomes "Is
-                        // it fun ".
-                        for(int i = 0; i < args.length; i++) {
-                            message += args[i] + " ";
-                        }
-                        Survey_Question = message;
-                        // The listener finds this menu by its title and its buttons by material or
-                        // display name, so these strings must stay in step with
-                        // InventoryClickListener. The 18 slots make two rows, and slot 13 shows
-                        // the current time and is rewritten on every change.
-                        Inventory inv = Bukkit.createInventory(null, 18, "§4" + FileUtils.getLine("quest_right"));
-                        inv.setItem(2, ItemStackMe.addItemLore(Material.GREEN_RECORD, 1, 0, "§a" + FileUtils.getLine("syes"), "§a" + FileUtils.getLine("wantsurv")));
-                        inv.setItem(6, ItemStackMe.addItemLore(Material.REDSTONE, 1, 0, "§a" + FileUtils.getLine("sno"), "§a" + FileUtils.getLine("dontwantsurv")));
-                        inv.setItem(4, ItemStackMe.addItemLore(Material.COAL, 1, 0, "§7" + FileUtils.getLine("thequestis"), "§7" + Survey_Question));
-                        inv.setItem(11, ItemStackMe.addItemLore(Material.STONE_BUTTON, 1, 0, "§2+10 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("add10")));
-                        inv.setItem(10, ItemStackMe.addItemLore(Material.WOOD_BUTTON, 1, 0, "§2+1 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("add1")));
-                        inv.setItem(15, ItemStackMe.addItemLore(Material.STONE_BUTTON, 1, 0, "§c-10 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("remove10")));
-                        inv.setItem(16, ItemStackMe.addItemLore(Material.WOOD_BUTTON, 1, 0, "§c-1 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("remove1")));
-                        inv.setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + time, "§7" + FileUtils.getLine("setoradd")));
-                        p.openInventory(inv);
-                    }
-                } else {
-                    sender.sendMessage(Survey.prefix + FileUtils.getLine("noperm"));
-                }
+                return true;
             }
 
-        return false;
+            // The setup menu is an inventory, so only a player can open it. A non-player sender is
+            // told so instead of being told it lacks permission.
+            if(p == null) {
+                sender.sendMessage(Survey.prefix + "§cOnly players can set up a survey.");
+                return true;
+            }
+
+            if(!p.hasPermission("Survey.New")) {
+                sender.sendMessage(Survey.prefix + FileUtils.getLine("noperm"));
+                return true;
+            }
+
+            if(Survey.active) {
+                sender.sendMessage(Survey.prefix + FileUtils.getLine("msg_activesurvey"));
+                return true;
+            }
+
+            String message = "";
+            // Joins all arguments with a trailing space, e.g. "Is it fun" becomes "Is
+            // it fun ".
+            for(int i = 0; i < args.length; i++) {
+                message += args[i] + " ";
+            }
+            Survey_Question = message;
+            // The listener finds this menu by its title and its buttons by material or
+            // display name, so these strings must stay in step with
+            // InventoryClickListener. The 18 slots make two rows, and slot 13 shows
+            // the current time and is rewritten on every change.
+            Inventory inv = Bukkit.createInventory(null, 18, "§4" + FileUtils.getLine("quest_right"));
+            inv.setItem(2, ItemStackMe.addItemLore(Material.GREEN_RECORD, 1, 0, "§a" + FileUtils.getLine("syes"), "§a" + FileUtils.getLine("wantsurv")));
+            inv.setItem(6, ItemStackMe.addItemLore(Material.REDSTONE, 1, 0, "§a" + FileUtils.getLine("sno"), "§a" + FileUtils.getLine("dontwantsurv")));
+            inv.setItem(4, ItemStackMe.addItemLore(Material.COAL, 1, 0, "§7" + FileUtils.getLine("thequestis"), "§7" + Survey_Question));
+            inv.setItem(11, ItemStackMe.addItemLore(Material.STONE_BUTTON, 1, 0, "§2+10 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("add10")));
+            inv.setItem(10, ItemStackMe.addItemLore(Material.WOOD_BUTTON, 1, 0, "§2+1 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("add1")));
+            inv.setItem(15, ItemStackMe.addItemLore(Material.STONE_BUTTON, 1, 0, "§c-10 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("remove10")));
+            inv.setItem(16, ItemStackMe.addItemLore(Material.WOOD_BUTTON, 1, 0, "§c-1 " + FileUtils.getLine("sec"), "§7" + FileUtils.getLine("remove1")));
+            inv.setItem(13, ItemStackMe.addItemLore(Material.PAPER, 1, 0, "§7" + FileUtils.getLine("votime") + time, "§7" + FileUtils.getLine("setoradd")));
+            p.openInventory(inv);
+
+        // Every case above answers the sender with its own message, so Bukkit must not append the
+        // command's usage text as it does when false is returned.
+        return true;
     }
 }
